Starting a clip in the content list while another row's clip is still playing leaves both running. The adapter opens a second player and forgets the first one. The first player is never released by the adapter, and the first row keeps its "playing" button, which can't be clicked, until that clip happens to end. A player left over from a failed start is also never released. A new play request should end whatever the adapter is still holding: stop and release the earlier player, and give its row a normal play button, so that only one clip is heard at a time.

Today playAudio assigns the result of MediaPlayer.create straight into the mediaPlayer field, starts it, and then sets playing to true. It also makes the requesting holder's play button unclickable and switches it to the sound2 background. Nothing looks at what mediaPlayer held before that assignment. ItemViewHolder calls adapter.playAudio(audioFile, this) from its own row. The row that is already playing has an unclickable button, so that row cannot fire a second request. Any other row can, once it is expanded. When that happens, the earlier MediaPlayer keeps playing alongside the new one, and the adapter loses its only reference to it.

This causes three problems. The two clips overlap, so the user hears them at the same time. The earlier row's button stays on sound2 and stays unclickable until its own completion callback runs, so the user cannot stop it and cannot restart it. And any cleanup of the earlier player now depends entirely on PlaybackCompletionListener, which only runs if that clip plays to its natural end.

A second, related gap sits in the inner catch. If start throws IllegalStateException, the player was created but never started. It still has a completion listener attached that will never fire, and it stays in the field. The next request overwrites it without releasing it.

I want each new request to tear down whatever the previous one left before it opens the new file. To do that I need to remember which holder the running clip belongs to. So I add a private field that records the holder. It is set only after start has succeeded and the button has been switched to sound2. A new private method then does the teardown, and playAudio calls it as its first statement.

The teardown works in a fixed order. It takes local copies of the old player and the old holder, then clears both fields. Clearing them first means that even if a later step throws, the adapter never points at a dead player. If there was an old player, it detaches its completion listener. It calls stop only when playing is still true, and then calls release. After that it sets playing to false. If a holder was recorded, it gives that holder back a clickable button with the sound1 background.

I use the playing flag to decide whether to call stop, rather than asking the player through isPlaying. The completion listener probably releases the player it is handed. isPlaying on a released player throws, and so would stop. The playing flag is what the adapter itself keeps, and the listener is the piece described as resetting it. So it is the safer signal.

stop and setOnCompletionListener sit in one try that catches IllegalStateException. release sits in a separate try, so a failure in stop never skips the release.

Resetting the button on the earlier holder cannot be left to the listener. Stopping a MediaPlayer does not deliver onCompletion, and I am detaching the listener anyway. Without this reset, a stopped row would be stuck on sound2 forever. If the earlier clip already finished naturally, the listener has already put that row back to sound1. Doing it again changes nothing visible.

There are some edge cases to check.

The first is the same row asking again after its clip has finished. The teardown resets that holder to sound1. Then the new start sets it to sound2 and records it again, so it behaves as before.

The second is a request whose file cannot be opened. The teardown runs before the failure, so any earlier clip is still stopped. That is the right outcome, because the user asked for something new. The outer catch then runs as today: it shows the toast and restores the requesting holder to sound1 and clickable. It also has to clear the recorded holder. The existing mediaPlayer.release() there currently throws a NullPointerException when create returned null, and that exception is simply swallowed. I guard it with a null check and clear the field after releasing, so the next teardown never releases the same player twice.

The third is a holder whose view has since been reused for another row. That holder gets a clickable sound1 button, which matches the fact that nothing is playing.

Here is a concrete example. Row A is playing: playing is true, and A's button is sound2 and unclickable. The user expands row B and presses play.

With the current lines, a second player starts and the field now points at it, so both clips are audible. A's button stays sound2 until A's clip ends, and A's player is never released by the adapter.

With the new lines, A's player is stopped and released, and A's button returns to sound1 and becomes clickable. Then B's player starts, playing is true again, and only B's button shows sound2.

A second example: the previous start threw IllegalStateException, so the field holds an unstarted player and playing is false. With the new lines, the next request skips stop because playing is false, and releases that player. Today it would be leaked.

What callers can observe is only the end of overlapping playback. The signature of playAudio and the package-visible playing flag stay the same. The toast text and the button drawables are unchanged. The header comment says the flag and button are reset by the completion listener or on failure, so I extend it to mention that a newer request also resets them.

A test should pin down the following. Two requests from different holders leave only the second player alive, with the first holder clickable on sound1. A request after a failed start releases the stale player. A failing request still restores its own holder and leaves playing false.

@@ -3,7 +3,8 @@
  * ItemViewHolder rows and rebinds each one to its bean. The rows' listeners change
  * selectedPosition to expand one row's play area. Play requests reach playAudio either directly
  * for a cached file or after DownloadResponseHandler saves the file. The playing flag and the play
- * button state are set while audio runs and reset by PlaybackCompletionListener or on failure.
+ * button state are set while audio runs and reset by PlaybackCompletionListener, on failure, or
+ * when a newer play request stops the clip that is still running, so only one clip plays at a time.
  */
 package com.android.mgl.mongostudy.contentlist;
 
@@ -33,6 +34,11 @@
 	 */
 	int selectedPosition = -1;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Row whose play button was switched to the playing state by the last successful start. A new
+	 * request resets it before starting, because stopping a player fires no completion callback.
+	 */
+	private ItemViewHolder playingHolder;
 	boolean playing = false;
 
 	public ContentAdapter(Context context, ArrayList<ChildCategoryBean> items) {
@@ -42,6 +48,9 @@
 	}
 
 	final void playAudio(File audioFile, ItemViewHolder holder) {
+		// Only one clip plays at a time: whatever an earlier request left behind is stopped and
+		// released, and its row gets its play button back, before the new file is opened.
+		stopCurrentAudio();
 		try {
 			// MediaPlayer.create returns null when the file can't be opened. start then throws a
 			// NullPointerException, which skips the inner catch and lands in the outer one, which
@@ -54,6 +63,7 @@
 				// The play button stays unclickable until completion or failure resets it.
 				holder.playButton.setClickable(false);
 				holder.playButton.setBackgroundResource(R.drawable.sound2);
+				playingHolder = holder;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -64,12 +74,48 @@
 			Toast.makeText(this.context, "\u672a\u627e\u5230\u97f3\u9891\u6587\u4ef6", Toast.LENGTH_LONG).show();
 			try {
 				playing = false;
+				playingHolder = null;
 				holder.playButton.setClickable(true);
 				holder.playButton.setBackgroundResource(R.drawable.sound1);
-				mediaPlayer.release();
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stops and releases the player left over from an earlier request, if any, and gives its row
+	 * back a clickable play button. Stopping does not deliver the completion callback, so the
+	 * reset has to happen here. A player that already completed or never started is only released.
+	 */
+	private void stopCurrentAudio() {
+		MediaPlayer previous = mediaPlayer;
+		ItemViewHolder previousHolder = playingHolder;
+		mediaPlayer = null;
+		playingHolder = null;
+		if (previous != null) {
+			try {
+				previous.setOnCompletionListener(null);
+				if (playing) {
+					previous.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			try {
+				previous.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		playing = false;
+		if (previousHolder != null) {
+			previousHolder.playButton.setClickable(true);
+			previousHolder.playButton.setBackgroundResource(R.drawable.sound1);
 		}
 	}
 
